Hover state on the marker layer gets out of step with what is on screen. If the pointer is over a marker when markers are hidden, when that marker is removed, or when the holder list is swapped for one without it, the exit callback never fires. The tooltip stays up, and the layer keeps remembering a holder that is gone or invisible. After markers are hidden and shown again, hovering the same marker does not show its tooltip. Any of these three operations should end the current rollover at once, with exactly one exit notification.

Rollover tracking lives in `mapMarkerRolledOver`, and only `checkPointOnMarker` changes it. When the hit test finds a different holder, that method fires exit for the old holder and enter for the new one. When nothing is under the pointer, it fires exit for the remembered holder and clears it. So the callbacks stay paired only as long as every change to the set of hoverable markers goes through a later pointer event. Three public operations break that rule: `setMapMarkerVisible`, `removeMapMarker` and `setMapMarkerHolderList`.

Hiding is the worst of the three. With `mapMarkersVisible` false, `checkPointOnMarker` skips its whole body, so no exit fires however far the pointer moves. Say the pointer is at (100,100) over holder A, so enter has fired and the tooltip is up. Then `setMapMarkerVisible(false)` is called. The markers vanish, the tooltip probably stays, and `mapMarkerRolledOver` still holds A. The pointer moves to (300,300) and markers are shown again. The pointer comes back to (100,100), the hit test finds A, and `mapMarkerRolledOver != foundMarkerHolder` is false, so no enter fires and the tooltip does not appear. Once markers are hidden, the pairing is broken until the pointer, with markers shown again, moves off that marker.

Removal is milder but wrong in the same way. If A is removed while hovered, nothing happens until the next mouse move, and then the exit callback fires for a holder no longer in the list. Until then, its tooltip probably lingers over empty map. Replacing the list through `setMapMarkerHolderList` has the same effect whenever the new list does not contain the hovered holder.

I want one place that ends a rollover: fire exit for the remembered holder, then forget it. The three operations call it, each under its own condition. Hiding always ends the rollover. Removal ends it only when the removed holder is the hovered one, compared by identity, as `checkPointOnMarker` compares. List replacement ends it only when the new list is null or does not contain the hovered holder. Ending it unconditionally there would produce an exit followed by an enter on the next move for a marker that never left the pointer, which is a tooltip flicker. I clear the field before firing the callback, so a listener that calls back into the layer sees a consistent state.

The exit callback needs a position, and none of these operations has one. The obvious choice is the last position `checkPointOnMarker` received, which is what the current exit path already passes. I record it at the top of `checkPointOnMarker`. A holder can only become rolled over inside that method, after the position is recorded, so whenever there is something to clear there is also a position. I considered re-running the hit test from the setters instead, but that needs a viewer and a point the setters do not have, and it would also fire enter callbacks from a visibility change.

Direct access from outside is not covered. One caller clears `mapMarkerList` directly rather than through these methods. That path still ends the rollover on the next pointer event, because the empty list yields no hit and the existing exit branch runs. Listeners may be null for holders added through the single-argument `addMapMarker`; `callMapMarkerMouseOverListener` already skips those, so the shared routine is safe for them. Showing markers again needs nothing, since the first move over a marker now fires enter normally.

A test should hover a marker, hide markers, and assert that exactly one exit arrives with the last pointer position. After showing markers and hovering the same spot, one enter should arrive. A second test should remove the hovered holder and expect one exit at once and none on the next move. Removing a holder that is not hovered should fire nothing. Replacing the list with one that still contains the hovered holder should fire nothing. Replacing it with one that lacks the holder, or with null, should fire one exit.

@@ -35,6 +35,24 @@
 	 */
 	protected NVMapMarkerHolder mapMarkerRolledOver = null;
 	
+	/**
+	 * Last pointer position passed to checkPointOnMarker; used for exit callbacks that are not
+	 * triggered by a pointer event.
+	 */
+	protected Point lastPointerPosition = null;
+	
+	/**
+	 * Fires the exit callback for the holder under the pointer, if any, and forgets it, so that a
+	 * later rollover of the same holder fires enter again.
+	 */
+	protected void clearMapMarkerRollover() {
+		if (mapMarkerRolledOver != null) {
+			NVMapMarkerHolder previous = mapMarkerRolledOver;
+			mapMarkerRolledOver = null;
+			callMapMarkerMouseOverListener(previous, lastPointerPosition, false);
+		}
+	}
+	
 	public NVDefaultMapLayer(int zoom) throws MalformedURLException
 	{
 		this.zoom = zoom;
@@ -47,6 +65,10 @@
 	 * Replaces the list object itself, so later add and remove calls act on the caller's list.
 	 */
 	public void setMapMarkerHolderList(List<NVMapMarkerHolder> mapMarkers) {
+		if (mapMarkerRolledOver != null
+				&& (mapMarkers == null || !mapMarkers.contains(mapMarkerRolledOver))) {
+			clearMapMarkerRollover();
+		}
 		mapMarkerList = mapMarkers;
 		repaint();
 	}
@@ -72,6 +94,9 @@
 	}
 	
 	public void removeMapMarker(NVMapMarkerHolder mapMarker) {
+		if (mapMarker == mapMarkerRolledOver) {
+			clearMapMarkerRollover();
+		}
 		mapMarkerList.remove(mapMarker);
 		repaint();
 	}
@@ -89,6 +114,9 @@
 
 	public void setMapMarkerVisible(boolean markersVisible) {
 		this.mapMarkersVisible = markersVisible;
+		if (!markersVisible) {
+			clearMapMarkerRollover();
+		}
 		repaint();
 	}
 	
@@ -112,6 +140,7 @@
 	public NVMapMarker checkPointOnMarker(NVJMapViewer map,Point e,int clicked)
 	{
 		NVMapMarker foundMarker = null;
+		lastPointerPosition = e;
 		if (mapMarkersVisible) {
 			NVMapMarkerHolder foundMarkerHolder = null;
 			Rectangle pr = null;
